The detail panels can only be resized by dragging. A tap on one is logged and reported as unhandled, and the panel stays at the height it had. Someone who wants the panel fully open or fully closed has to make a drag for it, which is awkward one-handed and hard for people who find dragging difficult. A screen should be able to ask, when it builds the listener, for taps to switch its detail panel between its lowest and highest height. Screens that do not ask, the location screen and the merge dialog must behave as they do today.

In onSingleTapUp today, kind 0 returns true and every other kind writes a log line and returns false. Kinds 1, 2 and 3 have their own branches that do exactly the same thing, and kinds 5 and 6 have no branch, so they land in default and do it there. A tap on a detail panel is therefore recognised by the detector and then thrown away. Nothing about the panel changes, and the only way to open or close it through this listener is a drag.

The range a tap needs already exists. Each detail fragment carries a lowest and a highest panel height, plus the layoutParams and movableLayout that a drag uses to apply a new height. A tap can use the same fields, so no new state is needed on the fragments. The only new state is whether the screen wants this at all, and that belongs on the listener, fixed at construction next to kind and target.

I make it opt-in and do not switch it on for every panel. All the screens build the listener with a fragment and a kind, and each has its own touch handling around the detector that has probably been written on the assumption that a tap does nothing. So the two-argument constructor stays and passes false to a new three-argument one. Every present caller compiles unchanged and gets the same log line and the same false result. A screen turns the behaviour on by passing true.

A tap has to decide which way to go. I compare the height the panel is laid out at with the middle of its range: below the middle it opens to the highest height, otherwise it closes to the lowest. I read that height from movableLayout.getHeight() and avoid layoutParams.height, because layout params can hold a negative constant such as wrap-content until something writes a pixel value. I avoid panelHeight too, since onDown zeroes it at the start of the same tap and it would always look closed.

Take a panel with a range of 200 to 800 that currently stands at 200. Under the present lines a tap logs onSingleTapUp, returns false and leaves it at 200. With the option on, the middle is 500, 200 is below it, so panelHeight becomes 800, layoutParams.height becomes 800, the layout gets its params again and the method returns true. A second tap sees 800, which is not below 500, and brings the panel back to 200.

A drag can leave the panel part way, so the rule has to make sense there too. At 499 in the same range a tap opens it to 800, and at exactly 500 it closes it to 200, because the comparison is strict. Going to the far end is the choice that always produces a visible movement. If the lowest and highest heights are equal, the tap settles on that one height and nothing jumps.

I store the chosen height in panelHeight as well as in the layout params. Whatever the fragment does when the finger lifts probably looks at panelHeight when no fling has happened, and it would otherwise find the zero that onDown left there and might pull the panel shut again. The comment above kind 1 in onDown says the first scroll is what sets panelHeight, and that stops being the whole truth, so I reword it to mention the tap. The flung flag needs nothing, since that same comment describes it being cleared at each touch down.

The result of the method matters as well. GestureDetector hands it back from onTouchEvent for the up event, so a tap that moved the panel should be reported as handled, and true is the honest answer. With the option off the value stays false. A screen that opts in has to check what its touch listener does with a true result on the up event, because it may skip or run its own release handling on the strength of it. That check belongs to each screen as it adopts the option.

The decision itself goes into one small static helper that takes the current height and the two bounds and returns the target. The fragments are distinct classes and the switch casts to each of them, so assigning the fields has to be written out per kind, as the rest of this class does. Reflection or a new shared interface would hide that repetition, but the interface would mean touching five fragments for a small option. Keeping the comparison in one place is enough to stop the kinds from drifting apart.

Kinds 5 and 6 need branches of their own in onSingleTapUp, since default is also where the merge dialog arrives with kind 4. I keep the log line in both new branches, so a listener without the option still writes what it writes now for those kinds. The merge dialog stays out on purpose: its sheet is a different fragment with its own layout to manage, and the request is about the detail panels. Kind 0 already reports taps as handled and keeps doing so.

The accidental cases look acceptable. The detector calls onSingleTapUp only when the finger stays within the tap slop, so a drag does not also toggle, and a press held long enough to count as a long press does not either. Two quick taps on a fully open or fully closed panel toggle twice and end where they started, provided a layout pass runs between them. Until that pass, getHeight() still gives the old value and the second tap repeats the first target, which is harmless.

A test should pin the helper's rule through the listener for each of the five panel kinds: 200 goes to 800, 800 goes to 200, and 500 goes to 200 for a range of 200 to 800, with a true result and the params applied. It should also build the listener with two arguments and confirm that a tap returns false and leaves the params alone, and check that kind 4 returns false and kind 0 returns true even with the option on.

@@ -5,7 +5,8 @@
  * from the raw finger Y, clamps it and applies it through layoutParams, and onFling marks the
  * gesture flung and stores the raw Y distance. The location screen instead slides and fades
  * nearbyUserLayout, and the merge dialog resizes dialogLayout and moves rootView. All state lives
- * in public fields of the fragment, shared with its own code.
+ * in public fields of the fragment, shared with its own code. A listener built with tapToggle also
+ * lets a tap switch a detail panel between its lowest and highest height.
  */
 package app.fennonia.listeners;
 
@@ -41,15 +42,34 @@
      * instance of that class for the listener's whole life.
      */
     public final Fragment target;
+    // Whether a tap opens or closes the detail panel; kind 0 and the merge dialog ignore it
+    public final boolean tapToggle;
 
     public FragmentGestureListener(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With tapToggle set, a tap moves the panel of kinds 1, 2, 3, 5 and 6 to the other end of its
+     * height range.
+     */
+    public FragmentGestureListener(Fragment fragment, int kind, boolean tapToggle) {
         this.kind = kind;
         this.target = fragment;
+        this.tapToggle = tapToggle;
     }
 
     private final void ignoreLongPress(MotionEvent motionEvent) {}
 
     private final void ignoreShowPress(MotionEvent motionEvent) {}
+
+    /**
+     * The height a tap moves a panel to: the highest when the panel stands below the middle of its
+     * range, otherwise the lowest. With 200..800, 200 gives 800, while 500 and 800 give 200.
+     */
+    private static float tapTargetHeight(int currentHeight, float minHeight, float maxHeight) {
+        return currentHeight < (minHeight + maxHeight) / 2.0f ? maxHeight : minHeight;
+    }
 
     /**
      * GestureDetector.onTouchEvent returns onDown's result for the down event; returning true in
@@ -67,7 +87,8 @@
             }
             // Starts a fresh panel drag: flung is cleared so a flag from an earlier fling does not
             // carry into this gesture, dragStartY keeps the finger's Y inside the touched view for
-            // onScroll's height formula, and panelHeight is zeroed until the first scroll sets it.
+            // onScroll's height formula, and panelHeight is zeroed until the first scroll, or a tap
+            // that toggles the panel, sets it.
             case 1: {
                 final RenbeRiaDetailFragment fragment = (RenbeRiaDetailFragment) this.target;
                 fragment.flung = false;
@@ -449,7 +470,9 @@
 
     /**
      * GestureDetector returns this value from onTouchEvent for a tap's up event; kind 0 reports
-     * taps as handled, and every other kind reports them as unhandled and only logs.
+     * taps as handled. With tapToggle set, a detail panel (kinds 1, 2, 3, 5 and 6) moves to the
+     * other end of its height range and reports the tap as handled. Without it, and always for the
+     * merge dialog, a tap is only logged and reported as unhandled.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -459,15 +482,64 @@
             }
             case 1: {
                 LogInstrumentation.d("gestureDetector", "onSingleTapUp");
-                return false;
+                if (!this.tapToggle) {
+                    return false;
+                }
+                // The laid-out height decides the direction, as onDown has just zeroed panelHeight.
+                final RenbeRiaDetailFragment fragment = (RenbeRiaDetailFragment) this.target;
+                fragment.panelHeight = tapTargetHeight(fragment.movableLayout.getHeight(),
+                        fragment.minPanelHeight, fragment.maxPanelHeight);
+                fragment.layoutParams.height = (int) fragment.panelHeight;
+                fragment.movableLayout.setLayoutParams(fragment.layoutParams);
+                return true;
             }
             case 2: {
                 LogInstrumentation.d("gestureDetector", "onSingleTapUp");
-                return false;
+                if (!this.tapToggle) {
+                    return false;
+                }
+                final FennoNiaFavoriteLogDetailInfoFragment fragment2 = (FennoNiaFavoriteLogDetailInfoFragment) this.target;
+                fragment2.panelHeight = tapTargetHeight(fragment2.movableLayout.getHeight(),
+                        fragment2.minPanelHeight, fragment2.maxPanelHeight);
+                fragment2.layoutParams.height = (int) fragment2.panelHeight;
+                fragment2.movableLayout.setLayoutParams(fragment2.layoutParams);
+                return true;
             }
             case 3: {
                 LogInstrumentation.d("gestureDetector", "onSingleTapUp");
-                return false;
+                if (!this.tapToggle) {
+                    return false;
+                }
+                final FennoNiaRenbeRiaDetailInfoFragment fragment3 = (FennoNiaRenbeRiaDetailInfoFragment) this.target;
+                fragment3.panelHeight = tapTargetHeight(fragment3.movableLayout.getHeight(),
+                        fragment3.minPanelHeight, fragment3.maxPanelHeight);
+                fragment3.layoutParams.height = (int) fragment3.panelHeight;
+                fragment3.movableLayout.setLayoutParams(fragment3.layoutParams);
+                return true;
+            }
+            case 5: {
+                LogInstrumentation.d("gestureDetector", "onSingleTapUp");
+                if (!this.tapToggle) {
+                    return false;
+                }
+                final RenbeRiaDetailInfoFragment fragment5 = (RenbeRiaDetailInfoFragment) this.target;
+                fragment5.panelHeight = tapTargetHeight(fragment5.movableLayout.getHeight(),
+                        fragment5.minPanelHeight, fragment5.maxPanelHeight);
+                fragment5.layoutParams.height = (int) fragment5.panelHeight;
+                fragment5.movableLayout.setLayoutParams(fragment5.layoutParams);
+                return true;
+            }
+            case 6: {
+                LogInstrumentation.d("gestureDetector", "onSingleTapUp");
+                if (!this.tapToggle) {
+                    return false;
+                }
+                final FavoriteLogDetailInfoFragment fragment6 = (FavoriteLogDetailInfoFragment) this.target;
+                fragment6.panelHeight = tapTargetHeight(fragment6.movableLayout.getHeight(),
+                        fragment6.minPanelHeight, fragment6.maxPanelHeight);
+                fragment6.layoutParams.height = (int) fragment6.panelHeight;
+                fragment6.movableLayout.setLayoutParams(fragment6.layoutParams);
+                return true;
             }
             default: {
                 LogInstrumentation.d("gestureDetector", "onSingleTapUp");
